The reader's -readMessage function has to build and return a ProducerRecord itself, which forces Java interop into every Clojure implementation. It should also be able to return a plain map with :topic, :value and optional :key and :partition, while existing ProducerRecord returns and the nil end-of-input signal keep working.

Today readMessage looks up the -readMessage var, invokes it with this, and casts whatever comes back straight to ProducerRecord. A nil result passes through the cast, and callers rely on that: a test reads one record and then expects null once the input is used up. Any other value, such as a Clojure map, fails with a ClassCastException at that cast. So a Clojure implementation has to construct the Kafka record itself, even though the rest of this adapter exists to let Clojure functions speak plain data.

I want readMessage to normalise the function's result instead of casting it blindly. A small private static helper covers three cases. A nil or a ProducerRecord is returned as is, so current implementations behave exactly as before. A java.util.Map, which every Clojure map is, is turned into a record through the four-argument ProducerRecord constructor (topic, partition, key, value), reading the entries under the keywords :topic, :partition, :key and :value. Anything else still goes through the same cast, so the ClassCastException for unsupported types is unchanged. I build the keywords once with RT.keyword, which the file already has through RT, rather than pulling in Keyword. A string-keyed map is out of scope, since the data here comes from Clojure.

On edge cases: a missing :key or :partition becomes null, and the four-argument constructor accepts both. :partition may arrive as a Long, so I read it as a Number and box its intValue into an Integer. I pick that Integer explicitly so that a null partition stays null and is never unboxed. A missing :topic reaches the constructor as null, and ProducerRecord is probably left to reject that. The only new import is java.util.Map.

Take {:topic "t" :value "v"}. Today it throws a ClassCastException. Afterwards it yields a record with topic "t", value "v", and a null key and partition. With {:topic "t" :key "k" :value "v" :partition 2} the record gets partition Integer 2. A test should cover a map result, a ProducerRecord result, and the nil at end of input.

@@ -14,6 +14,7 @@
 import clojure.lang.Var;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 import kafka.common.MessageReader;
@@ -112,9 +113,30 @@
 	{
 		Object f = readMessage__var.isBound() ? readMessage__var.get() : null;
     	if (f != null)
-      		return (ProducerRecord) ((IFn) f).invoke(this);
+      		return toRecord(((IFn) f).invoke(this));
     	else 
       		throw new UnsupportedOperationException("readMessage (rads.kafka.transit.MsgpackMessageReader/-readMessage not defined?)");
+	}
+
+	private static final Object TOPIC_KEY = RT.keyword(null, "topic");
+	private static final Object PARTITION_KEY = RT.keyword(null, "partition");
+	private static final Object KEY_KEY = RT.keyword(null, "key");
+	private static final Object VALUE_KEY = RT.keyword(null, "value");
+
+	/**
+	 * Lets -readMessage return either a ProducerRecord (or nil) or a map holding :topic and :value
+	 * plus optional :key and :partition entries. Any other value still fails the cast.
+	 */
+	private static ProducerRecord toRecord(Object result)
+	{
+		if (result instanceof Map)
+		{
+			Map m = (Map) result;
+			Object p = m.get(PARTITION_KEY);
+			Integer partition = p == null ? null : Integer.valueOf(((Number) p).intValue());
+			return new ProducerRecord((String) m.get(TOPIC_KEY), partition, m.get(KEY_KEY), m.get(VALUE_KEY));
+		}
+		return (ProducerRecord) result;
 	}
 
 	public static void main(String[] args)
